On the shared-measurements screen, the delete confirmation takes no account of what happens around it. Asking for the same confirmation twice stacks two dialogs, and a question about a user stays open after a refresh has taken that user off the list. At most one confirmation should be open, about the latest user asked for, and it should close once that user leaves the list.

`showDeleteConfirmDialog` builds a fresh dialog on every call and keeps it only in the local `dialog` variable. Nothing else in the activity can therefore tell that a confirmation is already open, or for which user. `showSharedMeasurements` only passes the new list to `refreshList`, so an open question is never compared with the contents that have just arrived. The missing piece is the same in both cases: the activity does not remember the open confirmation.

I will keep that memory in the activity, as two nullable properties: `deleteConfirmDialog` for the dialog and `deleteConfirmUser` for the model it asks about. Putting the check in `shareListPresenter` would be the alternative, but the presenter would then have to learn when the dialog is cancelled or closed with the back button. The dialog already answers that through `isShowing`. For the same reason I do not register a dismiss listener to clear the properties: `buildDialog` may set one of its own, and mine would replace it. The properties can keep pointing at a closed dialog, which is harmless, because `isShowing` is false for it and a further `dismiss()` does nothing.

Take two quick requests for user A. At present they build two dialogs, so answering the top one leaves the same question underneath, and confirming both probably asks the presenter to delete A twice. With the change, the second request finds a showing dialog for an equal model and returns early. If the second request is for user B instead, the dialog for A is dismissed and a new one is built for B. If A's dialog was cancelled before, a new request for A builds a dialog as it does today.

Now take an open question about A while the list goes from A and B to B alone. At present the refresh leaves the question on screen, although A is gone. With the change, A is not found in the new list and the dialog is dismissed. If the new list is A and C, the dialog stays open. When no confirmation has been requested yet, `deleteConfirmUser` is null and the refresh does nothing more. A confirmed delete may trigger a refresh while its dialog is still closing, and dismissing that dialog twice is safe.

Both comparisons use the equality of `UserIdNameModel`. It is probably a data class, but that still has to be checked. If it compares by identity, a refresh with newly created models would close the question even though the user is still listed, which is annoying but deletes nothing. A test should pin down that a repeated request for one user leaves a single dialog, that a request for another user replaces it, that a refresh without the user closes it, and that a refresh with an equal but separate model instance keeps it open.

@@ -27,6 +27,11 @@
     private val shareListPresenter: IShareListPresenter by inject()
     private val shareListAdapter by lazy { ShareListAdapter(shareListPresenter) }
 
+    // The latest delete confirmation and the user it asks about. Both stay set after the dialog
+    // closes, so isShowing tells whether the confirmation is still open.
+    private var deleteConfirmDialog: AlertDialog? = null
+    private var deleteConfirmUser: UserIdNameModel? = null
+
     override fun initContent() {
         // The layout must be set before the findViewById calls below, which look up views in it.
         setContentView(R.layout.activity_share_list)
@@ -44,12 +49,31 @@
 
     override fun showSharedMeasurements(sharedMeasurementUserNames: ArrayList<UserIdNameModel>) {
         findViewById<CvRecyclerView>(R.id.rvContent).refreshList(sharedMeasurementUserNames)
+        closeOutdatedDeleteConfirmDialog(sharedMeasurementUserNames)
+    }
+
+    // Closes the confirmation when the refreshed list no longer holds the user it asks about.
+    private fun closeOutdatedDeleteConfirmDialog(sharedMeasurementUserNames: List<UserIdNameModel>) {
+        val user = deleteConfirmUser ?: return
+        if (user !in sharedMeasurementUserNames) {
+            deleteConfirmDialog?.dismiss()
+        }
     }
 
     override fun showDeleteConfirmDialog(userIdNameModel: UserIdNameModel) {
+        val openDialog = deleteConfirmDialog?.takeIf { it.isShowing }
+        // A repeated request for the same user keeps the dialog that is already open.
+        if (openDialog != null && deleteConfirmUser == userIdNameModel) {
+            return
+        }
+        // A request for another user replaces the open dialog instead of stacking on it.
+        openDialog?.dismiss()
+
         // The cast throws ClassCastException unless buildDialog returns an AlertDialog, which
         // setButton and show need.
         val dialog = buildDialog(title = getString(R.string.sure_delete)) as AlertDialog
+        deleteConfirmDialog = dialog
+        deleteConfirmUser = userIdNameModel
 
         dialog.setButton(
             DialogInterface.BUTTON_NEGATIVE,
